Maps can only be built from four hard-wired tag names: BackgroundLayer, DynamicLayer, TileLayer and ScrollLayer. The usual inflate entry point passes no factory, so game code has no way to put its own layer types into a map file. Any other tag stops inflation with "Cannot find layer class …", even when that class exists. A tag that is a fully qualified name of a Layer subclass should create that class, the way view inflation accepts class names. Bad names should still fail with clear, positioned messages, and the four built-in tags must behave as they do today.

Today the map builds its layers in two steps. `createLayer` with a factory asks the optional `MapInflater.Factory` first. If the factory is missing or returns null, it falls through to the name-only `createLayer`. That method compares the tag against four literal strings and throws an `InflateException` for anything else. The message reads "<position>: Cannot find layer class <name>". That wording already describes a class lookup, but no lookup ever happens: the only classes the map can make are the four it names.

The gap matters because the known entry point, `MapInflater.inflate`, calls `map.rInflate(null, mContext, parser, attrs)`. With a null factory, a game that reads its scene maps through that inflater cannot add a layer of its own type. It can only cast the built-in ones, as the scene classes do with `ScrollLayer` and `BackgroundLayer`. Adding a new built-in name each time means editing this library class for every game-specific layer, which is backwards.

There are two other ways to solve this. One is to make the inflater take a factory, but that touches another class and still makes every game write a dispatch switch. The other is a static name-to-class registry that games fill in, which adds global mutable state and an ordering problem, because registration has to happen before inflation. The reflective route needs neither. The XML names the class, and the class only has to look like the built-in layers. Every built-in layer is made with `new X(context, attributeSet)`, so a public constructor taking `(IContext, AttributeSet)` is the natural contract for foreign layers too.

To keep the four built-in tags exactly as they are, I only try reflection when the tag contains a dot. A plain unknown name like "FogLayer" still reaches the final `else` and throws the same message as before. Nothing in a plain name tells me which package to search, and guessing a package prefix could quietly start matching unrelated classes. A dotted name was always an error before, so giving it a meaning breaks no map that works today. The factory still runs first in the other `createLayer`, so a factory can still override any tag, dotted or not. The comment there that speaks of falling back only to built-in names has to be corrected.

For the lookup I use `Class.forName(name, false, Map.class.getClassLoader())`. The class loader that loaded this library class is probably the application's loader, which also holds the game classes. Passing `false` defers static initialisation until the constructor actually runs. If the class is missing, I throw an `InflateException` with the same "Cannot find layer class " text as the plain-name case, and I attach the `ClassNotFoundException` as its cause. A class that exists but is not assignable to `Layer` gets its own message, because the likely mistake there is naming the wrong class. If there is no public constructor with the two-argument signature, the `NoSuchMethodException` is wrapped in a message that spells out the required signature.

Instantiation can fail in three ways. `InvocationTargetException` means the layer's own constructor threw; the useful thing to report is its cause, so I unwrap it when present. `InstantiationException` covers abstract classes, and `IllegalAccessException` covers cases where reflection is refused. Each becomes an `InflateException` prefixed with `parser.getPositionDescription()`, as the existing error is. I build these through one small helper that sets the cause with `initCause`. That relies only on the one-argument `InflateException` constructor the file already uses. I catch the exceptions one by one rather than through a common reflective supertype, since older Android levels lack that supertype.

Since `Map` is this class's own name, importing `java.util.Map` would clash. The cache of constructors is therefore typed as `HashMap` directly, and only `Constructor`, `InvocationTargetException` and `HashMap` are imported. Looking a class up by name is comparatively slow. A scene map may name the same custom class several times, and several scenes may share it. So the resolved constructor is kept in a static map keyed by tag name. Access is wrapped in `synchronized` blocks on the map itself. If two threads resolve the same name at once, both find the same constructor and the second `put` is harmless, so the lookup itself can stay outside the lock. Failed lookups are not cached: they throw before the `put`, and inflation stops anyway.

Here is a concrete case. A direct child `<com.example.FogLayer android:id="@+id/fog" />` currently gets no factory from `MapInflater.inflate`. It fails all four `equals` tests and throws "<position>: Cannot find layer class com.example.FogLayer". Under the new lines the dot sends it to the reflective path. If `com.example.FogLayer` extends `Layer` and declares `public FogLayer(IContext, AttributeSet)`, a `FogLayer` is returned. `rInflate` then calls its `rInflate` and stores it in `layerbuffer` like any other layer. It can later be found by `findLayerById` under its id.

A second case is the child `<TileLayer/>`, which matches the third `equals` and yields a `TileLayer` both before and after. A child `<Tile/>` also behaves the same both times, because it has no dot and still throws the "Cannot find layer class Tile" message. A child `<java.lang.String/>` is found by the class loader but fails the `Layer.class.isAssignableFrom` check, so it throws "<position>: Class java.lang.String is not a layer".

Nothing in `rInflate`, the buffer handling or the resource-forwarding methods needs to change. Reflection only replaces how one `Layer` object comes into being; everything after `createLayer` returns is unchanged. The new method is `protected` and not private, like both `createLayer` variants. That way a subclass of `Map` that already overrides `createLayer` can still adjust how class names are resolved. The constructor lookup and the error helper are private statics, because they need no instance state.

The class comment at the top says each tag becomes a layer "by one of four built-in tag names". That stops being true, so it should now also mention fully qualified class names. The comment on the final `else` should say it applies to plain unknown names. The new method gets a javadoc stating the constructor contract, because that is the one thing a game author must know to use the feature.

A test should cover several cases. A map with a dotted tag naming a test `Layer` subclass inflates, and `getLayers()` shows it in document order between built-in layers. `findLayerById` returns that instance for its id. A dotted name of a missing class throws an `InflateException` whose message contains "Cannot find layer class" and whose cause is a `ClassNotFoundException`. A non-`Layer` class and a `Layer` subclass without the two-argument constructor each throw with their specific messages. A constructor that throws surfaces its own exception as the cause. Inflating the same map twice should give two distinct layer instances, which shows that the cache holds constructors and not layers.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene's layers from the XML children of the element the parser is positioned on. Each
  * direct child tag is turned into a Layer, first by the optional factory and otherwise by one of
- * four built-in tag names, and the new layer then reads its own content from the parser. Layers
+ * four built-in tag names or, for a tag that is a fully qualified class name, by constructing that
+ * Layer subclass; the new layer then reads its own content from the parser. Layers
  * are gathered in a static growable buffer, copied into an array of exact length, and the buffer
  * is then emptied. The other methods forward resource calls to every layer in order or look one up
  * by id.
@@ -17,7 +18,10 @@
 import com.doodlemobile.basket.util.Util;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,17 @@
 	 * inflate so it holds no layers.
 	 */
 	private static Layer[] layerbuffer = new Layer[ARRAY_INITIAL_CAPACITY];
+	/**
+	 * Constructor signature a layer class named by its tag must declare, the same one the
+	 * built-in layers are created with.
+	 */
+	private static final Class<?>[] LAYER_CONSTRUCTOR_SIGNATURE = new Class<?>[] {
+		IContext.class, AttributeSet.class };
+	/**
+	 * Constructors resolved for fully qualified tag names, so each class is looked up once.
+	 */
+	private static final HashMap<String, Constructor<? extends Layer>> constructorCache =
+		new HashMap<String, Constructor<? extends Layer>>();
 	
 	protected Layer[] layers; //该场景中的层次
 	/**
@@ -75,7 +90,8 @@
 	
 	protected Layer createLayer(MapInflater.Factory factory, String name, XmlPullParser parser, IContext context, AttributeSet attributeSet) {
 		Layer layer = null;
-		// A factory that returns null falls back to the built-in names rather than failing.
+		// A factory that returns null falls back to the built-in names and class names rather
+		// than failing.
 		if (factory != null) {
 			layer = factory.onCreateLayer(name, context, attributeSet);
 			if (layer != null) {
@@ -99,8 +115,12 @@
 		else if (name.equals("ScrollLayer")) {
 			layer = new ScrollLayer(context, attributeSet);
 		}
+		else if (name.indexOf('.') >= 0) {
+			// A fully qualified class name names a Layer subclass directly.
+			layer = createLayerFromClass(name, parser, context, attributeSet);
+		}
 		else {
-			// An unknown tag stops inflation, with the parser's position in the message.
+			// An unknown plain tag stops inflation, with the parser's position in the message.
 			throw new InflateException(parser.getPositionDescription() + ": "
                     + "Cannot find layer class " + name);
 		}
@@ -141,4 +161,58 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds a layer whose tag is the fully qualified name of a Layer subclass. The class must
+	 * declare a public constructor taking (IContext, AttributeSet), like the built-in layers.
+	 */
+	protected Layer createLayerFromClass(String name, XmlPullParser parser, IContext context, AttributeSet attributeSet) {
+		Constructor<? extends Layer> constructor;
+		synchronized (constructorCache) {
+			constructor = constructorCache.get(name);
+		}
+		if (constructor == null) {
+			constructor = findLayerConstructor(name, parser);
+			synchronized (constructorCache) {
+				constructorCache.put(name, constructor);
+			}
+		}
+		try {
+			return constructor.newInstance(context, attributeSet);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw inflateError(parser, "Error inflating layer class " + name, cause);
+		} catch (InstantiationException e) {
+			throw inflateError(parser, "Cannot instantiate layer class " + name, e);
+		} catch (IllegalAccessException e) {
+			throw inflateError(parser, "Cannot access layer class " + name, e);
+		}
+	}
+	
+	private static Constructor<? extends Layer> findLayerConstructor(String name, XmlPullParser parser) {
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(name, false, Map.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw inflateError(parser, "Cannot find layer class " + name, e);
+		}
+		if (!Layer.class.isAssignableFrom(clazz)) {
+			throw inflateError(parser, "Class " + name + " is not a layer", null);
+		}
+		try {
+			return clazz.asSubclass(Layer.class).getConstructor(LAYER_CONSTRUCTOR_SIGNATURE);
+		} catch (NoSuchMethodException e) {
+			throw inflateError(parser, "Layer class " + name
+					+ " has no public (IContext, AttributeSet) constructor", e);
+		}
+	}
+	
+	private static InflateException inflateError(XmlPullParser parser, String message, Throwable cause) {
+		final InflateException e = new InflateException(parser.getPositionDescription() + ": "
+				+ message);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
